The "Rate" modal throws away whatever the customer has started entering whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. Each time, a brand-new rating fragment replaces the one the system just brought back, so the half-entered rating or comment is gone. The screen should keep the rating fragment the system restores and build a fresh one only on a genuine first launch. A first launch from the job list must behave exactly as it does today, with the same arguments reaching the fragment.

Today onCreate always does the same thing. It reads the intent extras, opens a transaction, builds a new CustomerJobRatingFragment through createFragment, replaces whatever sits in fragment_container with it, commits, and hides the action button. savedInstanceState is handed to super.onCreate and is otherwise ignored.

That is the cause of the lost input. When the activity is recreated, the support fragment manager restores the fragments it held during super.onCreate. That includes the rating fragment together with its saved view state, such as the rating bar position and typed text kept by view id. A moment later the unconditional replace swaps that restored instance for a fresh one with empty widgets. Nothing crashes, because replace tidies up after itself. The user simply sees an empty form after turning the phone.

The fix is to tell the two situations apart. When savedInstanceState is null, this is a real first launch and the current behaviour stays. When it is not null, I look for the fragment the manager already restored and keep it, with no new transaction. To find it reliably I give the fragment a tag when it is first committed, using the three-argument replace, and look it up again with findFragmentByTag. I keep the tag in a private constant so the commit and the lookup cannot drift apart. The lookup result is a plain Fragment, so I check it with instanceof against BaseStarterFragment before storing it in the field that onResume uses. That needs an import of androidx.fragment.app.Fragment.

I considered findFragmentById on R.id.fragment_container, because the container id is already in this code. A tag is more explicit about which fragment this activity owns, and it does not depend on the container having been attached yet when the lookup runs. I also considered skipping the savedInstanceState check and always searching by tag. On a first launch the manager is empty anyway, but checking the bundle first states the intent plainly. It also means a first launch never takes the lookup path at all, which keeps that path exactly as it is today.

The lookup goes into a small private helper next to createFragment that returns null when there is nothing to reuse. onCreate then reads naturally: reuse if possible, otherwise create and commit. hideActionButton moves out of the commit path and runs in both cases. A restored screen still has no toolbar action of its own, so the comment beside that call has to change from "after the commit" to "whether created or restored". The class comment at the top also claims that onCreate always commits the fragment, so it needs rewording.

There are some edge cases. If the manager restores a fragment without this tag, for example one saved by an older build of the screen, the lookup returns null. In that case I create and commit a new fragment, and the replace clears the untagged one, which matches current behaviour. If something unexpected carries the tag but is not a BaseStarterFragment, the instanceof check also returns null and a fresh fragment is created. The restored fragment keeps the arguments it was built with, namely level, feature_id, job and job_id. Those came from the same intent that getIntent still returns after recreation, so reusing them is correct. this.extras is still assigned in both paths, so nothing else that reads it changes. One thing still has to be checked: onResume calls this.fragment.refresh() every time, and now that call reaches the restored instance. If refresh reloads the form from the server and overwrites the widgets, part of the benefit is lost. That would be a separate change in the fragment, not in this activity.

Here is an example. The job list opens the screen, which is launched through RatingClickListener with an intent carrying job_id "42". savedInstanceState is null under both the old and new code, a fragment is built with job_id "42", it is committed, and the action button is hidden. The only difference is that the fragment now carries the tag. The user picks four stars and rotates the device. Under the present lines, super.onCreate restores the four-star fragment and then onCreate replaces it with a new one showing no stars. Under the new lines, savedInstanceState is non-null, findFragmentByTag returns the restored fragment, it is stored in this.fragment, no transaction runs, and the four stars remain. onResume then calls refresh on that same instance.

A test should pin down three things. First, a fresh launch adds exactly one fragment, found under the tag, whose arguments match the intent extras. Second, recreating the activity, for instance with ActivityScenario.recreate, leaves the fragment manager holding the same instance rather than a new one, with the widget state intact. Third, the action button is hidden after both a fresh launch and a recreation. A fourth case could confirm that a restored fragment without the tag is still replaced by a tagged one.

closeScreen, the layout resource, the "Rate" title and the empty load callbacks are untouched. The change stays within the activity's lifecycle handling and the fragment it hosts.

@@ -1,13 +1,15 @@
 /*
  * Modal screen titled "Rate" that hosts a CustomerJobRatingFragment and passes it the feature id,
- * job and job id from the launching intent. onCreate stores the extras, commits the fragment into
- * fragment_container and hides the action button. onActionClicked therefore only enables the close
+ * job and job id from the launching intent. onCreate stores the extras and, unless the fragment
+ * manager restored the rating fragment after a recreation, commits a new one into
+ * fragment_container; either way it hides the action button. onActionClicked therefore only enables the close
  * action. Each onResume refreshes the fragment.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -16,6 +18,8 @@
 import org.rics.india.R;
 
 public class CustomerJobRatingModalActivity extends ModalActivity {
+    private static final String FRAGMENT_TAG = "customer_job_rating_fragment";
+
     private BaseStarterFragment fragment;
     private Bundle extras;
 
@@ -34,16 +38,35 @@
         return customerJobRatingFragment;
     }
 
+    /**
+     * Returns the rating fragment that the fragment manager restored after the activity was
+     * recreated, or null when there is none, so that a rating already being entered survives a
+     * rotation or process restore.
+     */
+    private BaseStarterFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseStarterFragment) {
+            return (BaseStarterFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.extras = getIntent().getExtras();
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        this.fragment = createFragment();
-        trans.replace(R.id.fragment_container, this.fragment);
-        trans.commit();
-        // The action button is hidden after the commit, because this screen offers no toolbar
-        // action of its own.
+        this.fragment = findRestoredFragment(savedInstanceState);
+        if (this.fragment == null) {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            this.fragment = createFragment();
+            trans.replace(R.id.fragment_container, this.fragment, FRAGMENT_TAG);
+            trans.commit();
+        }
+        // The action button is hidden whether the fragment was created or restored, because this
+        // screen offers no toolbar action of its own.
         hideActionButton();
     }
 
